The banner pager's touch notifications are unbalanced. One gesture can produce many onCancel calls: one for every move that drifts even a pixel more vertically than horizontally, and another on the final up. A tiny vertical wobble at the start of a horizontal swipe already counts as a vertical move. Vertical moves the pager receives directly are never checked at all. A pager removed in the middle of a touch never reports the end. Listeners should get exactly one onDown and at most one onCancel per touch, vertical moves should count only past the platform touch slop, and a detach should end the touch.

Right now the pager reports touches to an optional InterceptListener from two places. In onInterceptTouchEvent, ACTION_DOWN records lastDownX and lastDownY and calls onDown. ACTION_UP and ACTION_CANCEL call onCancel. ACTION_MOVE compares the travel from the down point and calls onCancel whenever yDis - xDis is greater than zero. onTouchEvent repeats only the up and cancel part. Nothing records whether a touch is in progress, so every call is fired without regard to what was reported before.

This causes several problems. The move check has no memory, so once a finger has drifted vertically, every further ACTION_MOVE that reaches the intercept fires onCancel again. The final ACTION_UP then fires one more. The check also has no threshold. Take a down at (100, 100) followed by a move to (100, 102): yDis is 2, xDis is 0, 2 - 0 > 0, and the listener hears onCancel while the user is still only resting a finger on the banner. An activity and a fragment both register themselves as the listener. They probably pause and resume something like automatic paging on these calls, so a burst of cancels, or a cancel at the first jitter, gives them a wrong picture of the gesture.

There is also a routing gap. The framework calls onInterceptTouchEvent for every ACTION_DOWN. After that it only calls it while some child holds the gesture. When no child takes the down, or once the pager has intercepted, later moves go straight to onTouchEvent, and that method ignores ACTION_MOVE completely. So whether a vertical drag gets reported depends on whether the page views happen to consume touches, which has nothing to do with the gesture itself.

The last gap is the lifecycle. If the banner is detached while a finger is down, for example when the hosting screen is torn down or the list recycles it, no up or cancel ever reaches it. The listener is left after an onDown with no matching onCancel.

My fix is to make the touch an explicit state. A boolean touching is set when a down is reported and cleared when the end is reported. One private method starts a touch: it records the coordinates, sets the flag and calls onDown. Another ends it: it returns at once if no touch is active, otherwise it clears the flag and calls onCancel. Every path that used to call onCancel directly goes through this one method, so the listener can never hear two cancels for one down. Between one ACTION_DOWN and the next, at most one onCancel can fire.

The vertical test moves into a shared method called from both onInterceptTouchEvent and onTouchEvent. It does nothing if no touch is active. Otherwise it ends the touch only when yDis exceeds the scaled touch slop and is also greater than xDis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init method that both constructors call. That needs a new import of android.view.ViewConfiguration. Using the platform slop puts the threshold at half the paging slop ViewPager itself uses to decide on a drag. The "vertical wins" decision then starts at the same distance a scrolling parent uses, and it scales with screen density. A fixed pixel count would not.

I considered leaving the move check only in the intercept and just adding the flag. That fixes the repeated cancels but keeps the routing gap, where a vertical drag the pager receives directly is never reported until the finger lifts. I also considered resetting lastDownX and lastDownY after each cancel so later moves measure from a new point. That changes what "since the last down" means and still allows several cancels. A single active flag is simpler and gives listeners a clear contract.

For the detach case I override onDetachedFromWindow, end the touch there and then call super. ViewPager has its own work to do on detach, so super must still run. Ending the touch first means the listener hears onCancel while the view is still in a consistent state. When no touch is active, the flag makes this a no-op, so normal detaches change nothing for the listener.

Here is how one gesture plays out, assuming a touch slop of 16 pixels. Down at (100, 100), then moves to (100, 102), (105, 130) and (106, 160), then up. Today that gives onDown, then onCancel at (100, 102), again at (105, 130), again at (106, 160), and once more on up: four cancels. With the new lines, (100, 102) has yDis 2, not above 16, so nothing happens. (105, 130) has yDis 30 and xDis 5, so the touch ends with a single onCancel. The move at (106, 160) and the up find touching false and stay silent. A mostly horizontal swipe from (100, 100) to (180, 110) gives yDis 10 against xDis 80. It never cancels during the moves, and the up produces exactly one onCancel, as before.

Several things stay as they are. Neither touch method changes its return value: both still return whatever ViewPager's own implementation returns, so interception and paging behave as before. onScrollChanged and the indicator link are untouched. The public names setInterceptListener, setIndicator and the InterceptListener interface with onDown and onCancel keep their signatures, so both registering classes compile unchanged. What callers will notice is fewer onCancel calls, none for small vertical jitter, and a new one on detach mid-touch. The header comment describes the old firing rule, so it has to be rewritten to state the once-per-touch contract, the slop and the detach case. The onTouchEvent comment needs the same kind of update, since that method no longer only repeats the up and cancel handling.

There are a few edge cases. If the listener is set in the middle of a touch, the flag is already true, so the new listener gets the end of that touch, which is reasonable. A second ACTION_DOWN without an intervening end, which should not happen but could after a missed event, simply starts a new touch and calls onDown again. The coordinates come from getX and getY as before, so multi-touch handling is no worse than today.

A test should pin down a few things. A down followed by several vertical moves beyond the slop and an up gives exactly one onDown and one onCancel. A vertical move inside the slop gives no cancel. A move delivered only to onTouchEvent still ends the touch. Detaching after a down calls onCancel once, and detaching with no touch active calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that passes its scroll offsets to a linked CirclePagerIndicator and tells an
- * optional InterceptListener when a touch starts and when it stops. onDown fires on ACTION_DOWN.
- * onCancel fires on up or cancel, and on any move that has gone further vertically than
- * horizontally since the last down.
+ * optional InterceptListener when a touch starts and when it stops. Each touch gets exactly one
+ * onDown, on ACTION_DOWN, and at most one onCancel after it. onCancel fires on up or cancel, on
+ * the first move that has gone further vertically than horizontally, and more than the touch
+ * slop vertically, since the last down, and when the pager is detached in the middle of a touch.
  */
 package com.calbedor.vendor.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerView extends ViewPager {
 	private CirclePagerIndicator indicator;
@@ -20,13 +22,23 @@
 	 */
 	private int lastDownX = 0;
 	private int lastDownY = 0;
+	/** Vertical travel a touch must exceed before a move counts as vertical. */
+	private int touchSlop;
+	/** True between onDown and the matching onCancel. */
+	private boolean touching = false;
 
 	public BannerView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setIndicator(CirclePagerIndicator indicator) {
@@ -41,6 +53,44 @@
 		public void onDown();
 
 		public void onCancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager removed mid-touch never sees the up or cancel, so end the touch here.
+		endTouch();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTouch(int x, int y) {
+		lastDownX = x;
+		lastDownY = y;
+		touching = true;
+		if (interceptListener != null) {
+			interceptListener.onDown();
+		}
+	}
+
+	private void endTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (interceptListener != null) {
+			interceptListener.onCancel();
+		}
+	}
+
+	private void checkMove(int x, int y) {
+		if (!touching) {
+			return;
+		}
+		int xDis = Math.abs(lastDownX - x);
+		int yDis = Math.abs(lastDownY - y);
+		// 竖向移动超过触摸阈值且大于横向移动时取消
+		if ((yDis > touchSlop) && (yDis > xDis)) {
+			endTouch();
+		}
 	}
 
 	@Override
@@ -60,26 +110,13 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 刷新当前坐标点为接触的点
-			lastDownX = x;
-			lastDownY = y;
-			if (interceptListener != null) {
-				interceptListener.onDown();
-			}
+			startTouch(x, y);
 		} else if ((event.getAction() == MotionEvent.ACTION_UP)
 				|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			// 停止滑动
-			if (interceptListener != null) {
-				interceptListener.onCancel();
-			}
+			endTouch();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int xDis = Math.abs(lastDownX - x);
-			int yDis = Math.abs(lastDownY - y);
-			// 竖向移动大于横向移动时取消
-			if ((yDis - xDis) > 0) {
-				if (interceptListener != null) {
-					interceptListener.onCancel();
-				}
-			}
+			checkMove(x, y);
 		}
 
 		// The listener calls never change whether the pager intercepts; ViewPager alone decides.
@@ -89,18 +126,14 @@
 	// 处理整个事件
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		// Repeats the up/cancel handling of onInterceptTouchEvent for events delivered straight to
-		// the pager. The return value is still ViewPager's.
-		if (arg0.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (interceptListener != null) {
-				interceptListener.onCancel();
-			}
-		} else {
-			if (arg0.getAction() == MotionEvent.ACTION_UP) {
-				if (interceptListener != null) {
-					interceptListener.onCancel();
-				}
-			}
+		// Repeats the up/cancel and vertical move handling of onInterceptTouchEvent for events
+		// delivered straight to the pager, which skip the intercept once no child holds the
+		// gesture. The touch ends at most once. The return value is still ViewPager's.
+		int action = arg0.getAction();
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			endTouch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			checkMove((int) arg0.getX(), (int) arg0.getY());
 		}
 		return super.onTouchEvent(arg0);
 	}
